The favorite button misreports state when something goes wrong around a favorite update. If the update arrives while the detail data or its tube info is missing, the button shows "not favorited" and forgets the count, even though the update itself says which state was reached. If the animation is cancelled instead of finishing, the icon stays invisible and ignores taps. In both cases the button should stay truthful and usable: follow the announced state, keep the last known count, show "追剧" rather than an invented number when no count is known, and return to the tappable icon after a cancelled animation.

The callback given to setUpdateFavoriteState receives targetState, but it takes the flag only from viewModel.currentDetailInfo?.tubeInfo. When either link in that chain is null, isFavorite falls back to false and favoriteCount falls back to 0L. A missing model is therefore treated as a definite answer of "not favorited, zero favorites", although the caller has just said which state it wants shown. The existing comment in the callback even describes this outcome: the label shows "追剧" instead of a count.

The second gap is in the Lottie call. onAnimationEnd sets isPlaying to false, while onAnimationCancel is an empty lambda. The header comment says that the static icon is invisible and ignores taps while the animation plays, and that onAnimationEnd is what restores both. If playback is cancelled and no end event follows, nothing at this call clears the flag. The user is then left with a hole where the icon was, and tapping it does nothing. Whether this Lottie component also sends an end event after a cancel still has to be checked, but the button should not depend on it.

For the flag, I keep the model as the first source and use targetState only when the model offers nothing, so the assignment becomes tubeInfo?.isFavorite ?: targetState. Trusting targetState always would be simpler, but it would change the result whenever the model is present and disagrees, and the code deliberately reads the model first. Skipping the update entirely when tubeInfo is null is the other option. It would keep an old flag on screen right after the caller announced a new one, which is only a different wrong answer.

The count has no such substitute, because targetState carries no number. The best available value is the one already held in favoriteCount, so I keep it when the model has none. I considered adding or subtracting one to match the change, but that would be a guess about how the count is maintained, and the next callback with a model would probably correct it anyway. A retained count may be off by one for a while, which is a smaller error than losing it.

Retention alone is not enough, because the state is currently seeded with 0L when the detail is missing. With the flag now following targetState, a button that never saw a model would be favorited and would print a formatted zero, which is an invented number. I therefore seed favoriteCount without the 0L fallback, so that null means unknown, and the label uses "追剧" when the count is null. A real zero from the model is still formatted as a number, so the two cases stay distinct.

Take a button seeded with isFavorite false and favoriteCount 120, and a callback with targetState true while tubeInfo is null. Under the present lines isFavorite stays false, favoriteCount becomes 0 and the label reads "追剧". If the animation starts, its asset is chosen from isFavorite, so detail_favorite_cancel_anim.json plays for a user who has just favorited the show. Under the new lines isFavorite becomes true, favoriteCount stays 120, the label shows formatNumber(120), and a started animation uses detail_favorite_anim.json.

Now take the same callback on a button that was seeded while the detail was null. Today the result is again false and 0, with "追剧" as the label. With the new lines isFavorite is true and favoriteCount is null, so the label still reads "追剧" but the button counts as favorited. A later callback that does find tubeInfo overwrites both values from the model. A callback with targetState false and no model gives false as before, except that the count is remembered for the next time.

For cancellation, setting isPlaying to false in onAnimationCancel is the same step that onAnimationEnd takes. It does no harm if both events arrive, since the second assignment writes the value that is already there. If a late cancel from an earlier run lands during a new one, the overlay disappears early and the static icon returns, which is an acceptable fallback. An animation that reports neither event is not covered: a timeout would need a duration that nothing here provides, so I leave it out.

One point needs checking: the remembered state has no key, so if this composable is reused for a different show, a retained count could belong to the previous one. That requires a callback without tubeInfo after such a switch, and any callback with a model repairs it, so I accept it. The comments that describe the old fallbacks, and the ones that name only the end of playback, have to change with the code.

Tests should pin down a callback without tubeInfo for both values of targetState, with a known and with an unknown count. They should also check that a present model still wins over a conflicting targetState, and that a model count of zero is formatted rather than replaced by "追剧". For the animation, a cancel with no following end should bring back the static icon, and a tap after it should reach onClick once.

@@ -4,8 +4,10 @@
  * count and the playing flag live in remembered Compose state, seeded once from
  * viewModel.currentDetailInfo. On each composition a callback is registered on
  * viewModel.callerContext; when it fires, it re-reads the model into that state, which recomposes
- * the button. While the animation plays, the static icon is invisible and ignores taps;
- * onAnimationEnd clears the playing flag and restores both.
+ * the button. If the model has no tube info at that moment, the flag follows the state announced by
+ * the callback and the last known count is kept. While the animation plays, the static icon is
+ * invisible and ignores taps; onAnimationEnd and onAnimationCancel both clear the playing flag and
+ * restore the icon.
  */
 package com.kwai.kmp.sdk.business.slide.ui.components.interaction
 
@@ -67,17 +69,22 @@
     // 收藏状态和数量
     var isFavorite by remember { mutableStateOf(viewModel.currentDetailInfo?.tubeInfo?.isFavorite ?: false) }
     // The remember initializers run only on first composition, so later model changes reach this
-    // state only through the callback below; a null detail or tubeInfo falls back to false and 0L.
-    var favoriteCount by remember { mutableStateOf(viewModel.currentDetailInfo?.tubeInfo?.favoriteCount ?: 0L) }
+    // state only through the callback below. With a null detail or tubeInfo the flag starts as false
+    // and the count starts as null, which means "unknown" and is kept apart from a real count of 0.
+    var favoriteCount by remember { mutableStateOf(viewModel.currentDetailInfo?.tubeInfo?.favoriteCount) }
     
     // 在 Composition 阶段设置收藏状态更新回调
     viewModel.callerContext.setUpdateFavoriteState { targetState ->
-        // 1. 同步最新 Model 数据
-        isFavorite = viewModel.currentDetailInfo?.tubeInfo?.isFavorite ?: false
-        // Both values come from the model, not from targetState. For example, if tubeInfo is null
-        // when the callback fires, isFavorite becomes false and the label shows "追剧" instead of a
-        // count.
-        favoriteCount = viewModel.currentDetailInfo?.tubeInfo?.favoriteCount ?: 0L
+        // 1. 同步最新 Model 数据，Model 缺失时使用兜底值
+        val tubeInfo = viewModel.currentDetailInfo?.tubeInfo
+        // The model wins whenever it has a flag. If tubeInfo is null when the callback fires,
+        // targetState is the only information about the new state, so the button follows it instead
+        // of falling back to "not favorited".
+        isFavorite = tubeInfo?.isFavorite ?: targetState
+        // targetState carries no number, so without a model the last known count is kept. It may be
+        // slightly out of date until the next callback that finds tubeInfo, and it stays null if no
+        // count has been seen yet.
+        favoriteCount = tubeInfo?.favoriteCount ?: favoriteCount
         
         // 2. 触发 Lottie 播放 (仅点亮时播放)
         // 仅当 callerContext 处于活跃状态时才播放
@@ -106,8 +113,8 @@
                 // The animation is drawn in a 64dp square centered on the 56dp icon, extending 4dp
                 // past each side. The asset is picked from isFavorite as set by the callback: true
                 // plays the favorite animation and false plays the cancel animation. When playback
-                // ends, isPlaying resets, which brings the static image back to alpha 1 and lets
-                // its taps reach onClick again.
+                // ends or is cancelled, isPlaying resets, which brings the static image back to
+                // alpha 1 and lets its taps reach onClick again.
                 Lottie(
                     resourceUri = ResourceUri.commonAssets(
                         if (isFavorite) "detail_favorite_anim.json" else "detail_favorite_cancel_anim.json"
@@ -120,7 +127,12 @@
                         // 动画播放完毕，切换为静态图像
                         isPlaying = false
                     },
-                    onAnimationCancel = { }
+                    onAnimationCancel = {
+                        // 动画被取消时同样恢复静态图像
+                        // A cancelled animation may never report its end. Without this reset the
+                        // icon would stay invisible and keep ignoring taps.
+                        isPlaying = false
+                    }
                 )
             }
             
@@ -138,9 +150,11 @@
             )
         }
         
-        // 已收藏时显示收藏数，否则显示"追剧"
+        // 已收藏且收藏数已知时显示收藏数，否则显示"追剧"
+        // An unknown count is not printed as 0, because that would look like real data.
+        val countText = if (isFavorite) favoriteCount?.let { formatNumber(it) } else null
         KCMComposeTextWithString(
-            text = if (isFavorite) formatNumber(favoriteCount) else "追剧",
+            text = countText ?: "追剧",
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
